Screens built on SocialBaseFragmentActivity can only learn that an alert went away, not why. A dismiss callback fires the same way for a button press, a back press or a replacement by another alert, so a screen cannot react to the user backing out. Let callers of alert supply a cancel listener that runs only when the user closes the alert without choosing a button. Closing or replacing the alert from code must not count as a cancel. Existing alert calls must keep compiling and behaving as they do.

The class comment states the gap: alerts here offer only the dismiss-listener path, with no cancel-listener overload. A dismiss listener answers a weaker question than a cancel listener. It runs after any closing, and in this class closing is often done by code, because every alert first clears the helper's dialog and dismissProgressDialog does the same on request. A screen that wants to undo something when the user backs out would also undo it after a confirmed choice or an unrelated progress dismissal.

The direct route would be to hand a cancel listener to SocialDialogHelper, but this class only relies on the helper accepting a dismiss listener, and whether it takes a cancel listener in a suitable form would have to be checked. I prefer to derive cancel from what already works here. Each cancel-aware alert gets its own token, stored in openAlert. A button press clears it, dismissProgressDialog clears it, and if it is still in place when the dialog is dismissed, the user must have closed it.

The parameter position matters. The eight-argument alert passes a bare null as the seventh argument, where the dismiss listener goes. A cancel listener in that same slot with the same two flags after it would make that null ambiguous, and the class would stop compiling, as would any caller doing likewise. So the cancel listener goes last, after the two Boolean flags. A call ending in null, true, true cannot match the new form, since true is not a listener.

Take an alert with positive text "OK", both flags true and a cancel listener. Today there is no overload to take that listener; with a dismiss listener instead, pressing OK and pressing back both give one onDismiss and look identical. With the new form, OK sets openAlert to null and then runs the positive listener, so the later dismissal finds no matching token and onCancel stays silent. Pressing back leaves the token in place, and onCancel runs once. If a second alert replaces the first, dismissProgressDialog clears the first token before the dialog closes, so that late dismissal is silent too.

I compare tokens rather than keep a plain boolean because dismissals and clicks can arrive late. If alert A is replaced by alert B, a late callback from A must neither report a cancel nor clear B's state. Comparing cancel listeners would not do, since a screen may reuse one listener for both. The token is also cleared before any caller code runs, so a click or cancel listener may open another alert safely. The field is volatile because alerts may be requested off the main thread. The click wrapper accepts a null listener, which matters because callers already pass null for buttons that only close the alert; without a wrapper, such a press would look like a cancel.

Tests should pin down back press and outside touch giving one onCancel, either button giving none even with a null listener, and dismissProgressDialog or a replacing alert giving none. One point to verify is that the helper decides whether to draw a button from its text, since the negative listener it receives is now never null in the new form. Another is that it delivers the click before the dismissal, as platform alert dialogs do. Existing forms of alert still pass their listeners through unwrapped; the only extra work on their path is clearing openAlert.

@@ -1,6 +1,6 @@
 /*
- * Gives fragment activities the same helper-based alerts as SocialBaseActivity, but only the
- * dismiss-listener path. There is no cancel-listener overload here. Every alert first dismisses
+ * Gives fragment activities the same helper-based alerts as SocialBaseActivity, always through the
+ * helper's dismiss-listener path. A user's cancel is worked out from it. Every alert first dismisses
  * the base progress dialog and the helper's dialog, then posts the new one. dialogHelper exists
  * only after onCreate.
  */
@@ -13,6 +13,9 @@
 
 public class SocialBaseFragmentActivity extends BaseFragmentActivity{
     private SocialDialogHelper dialogHelper;
+    // Token of the cancel-aware alert that is still unanswered. Null once a button or our own code
+    // has closed it.
+    private volatile Object openAlert;
 
     @Override
     public void alert(String title, String content, String positiveText,
@@ -40,8 +43,45 @@
         this.alert(title, content, positiveText, positiveListener, negativeText, negativeListener, null, cancelOnTouchOutside, cancelable);
     }
 
+    // The cancel listener runs only when the user closes the alert without pressing a button. It
+    // comes last so that a null dismiss listener in the other overload stays unambiguous.
+    public void alert(String title, String content, String positiveText,
+            DialogInterface.OnClickListener positiveListener, String negativeText,
+            DialogInterface.OnClickListener negativeListener, Boolean cancelOnTouchOutside, Boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
+        final Object token = new Object();
+        dismissProgressDialog();
+        this.openAlert = token;
+        this.dialogHelper.alert(title, content, positiveText, answering(token, positiveListener), negativeText,
+                answering(token, negativeListener), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cancelListener != null && openAlert == token) {
+                    openAlert = null;
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        }, cancelOnTouchOutside, cancelable);
+    }
+
+    private DialogInterface.OnClickListener answering(final Object token, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openAlert == token) {
+                    openAlert = null;
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
     @Override
     public void dismissProgressDialog() {
+        // Closing from code is not a cancel by the user.
+        this.openAlert = null;
         super.dismissProgressDialog();
         // Also removes any alert currently shown through the helper, not only the base progress
         // dialog.
